Multiline descriptions are hard to read once they nest. Every line starts at column zero, the closing brace sticks to the last entry, and each separator leaves a trailing blank, so nothing shows which entries belong to which object. Let callers ask for indentation through `setIndentWidth`, giving the spaces per nesting level. Nested describers should follow the outer width, with closing braces on their own line and no trailing blanks. Other multi-line values should hang one level below their entry, while strings stay verbatim. Reject negative widths. Without the setting, all output must stay exactly as it is.

The multiline mode of `ObjectDescriber` is a thin addition to the single-line one. When the flag is set, the rendering code appends a bare newline after the opening brace and another after each comma and blank. Nothing else differs: no line gets any leading space, and the closing brace is appended straight after the last value. For one flat object that is tolerable, because every line after the first is an entry of the same thing.

It stops being tolerable as soon as a value is itself described over several lines. The inner entries start at the same column as the outer ones, and the inner closing brace is followed directly by the outer one or by a comma. A reader has to count braces to find out where an entry belongs, and the structure that the describer knows perfectly well is lost in its text.

A concrete input shows it. Take a describer named User, multiline, with the pair "n" and 1, then the pair "home" whose value is a multiline describer named Home with "x" as 1 and "y" as 2. Assuming the nested value is turned into text by its own `toString`, which is probably what happens, today's lines are `User{`, then `'n': 1, ` with a trailing blank, `'home': Home{`, `'x': 1, ` with another trailing blank, and finally `'y': 2}}`. All four lines after the first start at column zero.

With a width of 2 the same input should give `User{`, then `'n': 1,` and `'home': Home{` each behind two spaces, `'x': 1,` and `'y': 2` each behind four, a closing brace behind two spaces, and a last closing brace at column zero. Each brace now lines up with the line that opened it, which is the whole point of the layout.

I want this to be opt-in. The log helper already switches multiline on for collections, so changing what that flag means would alter log text everywhere at once, and something may well match on that text. A separate width that defaults to 0 keeps the flag's meaning. With width 0 the line break helper returns just a newline, the separator is still a comma and a blank, and no break comes before the closing brace, so the default output is identical character for character.

The cheapest alternative is to take the finished text and shift everything after each newline. That cannot work for nested describers on its own, because a nested one that was never given a width would still come out flat, with its closing brace glued on and its trailing blanks in place. The caller would have to set the width on every inner object. I prefer that the outermost describer decides, so its width has to travel down while the text is being built.

That is why the body of `toString` becomes a private `render` that takes a width and a depth, and `toString` simply calls it with the describer's own width and depth 0. The depth is the level of the line on which the describer's label stands. Its entries are one level deeper when it is multiline, and its closing brace returns to the depth it was given.

A nested describer that is not multiline deserves some care. It stays on one line, so its entries do not open a new level, and the entry depth is simply the depth it received. If it in turn holds a multiline describer, that one indents relative to the line it really starts on. Were the level raised regardless, the grandchild would jump two steps to the right for no reason a reader could see.

Not every multi-line value is a describer by the time it reaches this class. The log helper describes a list with index keys and probably hands back finished text, so a list inside an indented describer arrives as lines at column zero. For these I shift the continuation lines to one level below the entry. I leave that text's own closing brace and trailing blanks alone, since it is no longer structure but a string, and parsing it back would be guesswork.

Plain strings are the exception. A `String` value is the user's data, shown in quotes, and putting spaces after its line breaks would make the description lie about the content. So its text goes in verbatim even when that breaks the left margin. A string buried inside a list's finished text does get shifted along with the rest, because at that point it cannot be told apart; I accept that as a limit of an opt-in debugging layout.

The shifting itself works on the builder from the position where the value began, so keys and earlier entries are never touched. Each newline is replaced with a newline plus the margin, and the search resumes just past that newline. The margin contains only spaces, so nothing inserted can be found again and the loop always ends. Values without a newline cost one search.

The width needs a lower bound, because a negative one would end up as a negative array size far away from the mistake. Throwing an `IllegalArgumentException` in the setter points at the caller who passed it. Zero stays valid and means the flat layout, which also gives a way to switch indentation off again. A width set on a nested describer is overridden when the outer one has a positive width; otherwise two styles would mix in one text.

Some behaviour deliberately does not move. A describer with no entries still gives back its label with no braces, also when nested. A missing key still prints only the value, since the key check is independent of layout. A describer added to itself would recurse without end in the indented layout, and it probably does so today as well, so I add no tracking for it. The comment about where multiline mode breaks lines is no longer the full story, so it has to mention the indented case.

Tests should pin the flat text first: a multiline describer with two pairs and no width must still yield the comma, the blank and the bare newline, with the brace directly after the last value. Then the User and Home example with width 2, compared as a whole string. Beyond that I would cover a single-line describer between two multiline ones, a two-element list as a value, a string containing a newline that comes through untouched, and -1 being refused.

@@ -2,13 +2,15 @@
  * Builds toString-style text for an object: a factory sets the label, chained add and addPair
  * calls append entries in order, and toString renders them as label{key: value, ...}. Keys that
  * are null, empty strings, empty collections or NULL_TOKEN are left out, so only the value shows.
- * String keys and values are wrapped in single quotes.
+ * String keys and values are wrapped in single quotes. Multiline text is flat by default; with an
+ * indent width set, entries and nested describers are indented by their nesting level.
  */
 package com.lanvilor.utils;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +33,9 @@
     private final List<Entry> entries = new ArrayList<>(16);
 
     private boolean multiline = false;
+
+    /** Spaces per nesting level; 0 keeps the flat layout. */
+    private int indentWidth = 0;
 
     private ObjectDescriber(String label) {
         this.label = label;
@@ -72,13 +77,60 @@
         }
     }
 
+    /**
+     * Appends the value of an entry that stands depth levels deep. With a positive width, a nested
+     * describer is laid out from that level, and other text of several lines hangs one level below
+     * the entry. Strings keep their line breaks as they are.
+     */
+    private void appendEntryValue(StringBuilder builder, Object value, int width, int depth) {
+        if (width > 0 && value instanceof ObjectDescriber) {
+            builder.append(((ObjectDescriber) value).render(width, depth));
+            return;
+        }
+        final int start = builder.length();
+        appendValue(builder, value);
+        if (width > 0 && !(value instanceof String)) {
+            final String hangingBreak = lineBreak(width * (depth + 1));
+            int lineEnd = builder.indexOf("\n", start);
+            while (lineEnd >= 0) {
+                builder.replace(lineEnd, lineEnd + 1, hangingBreak);
+                lineEnd = builder.indexOf("\n", lineEnd + 1);
+            }
+        }
+    }
+
+    /** Returns a newline followed by the given number of spaces. */
+    private static String lineBreak(int indent) {
+        final char[] chars = new char[indent + 1];
+        Arrays.fill(chars, ' ');
+        chars[0] = '\n';
+        return new String(chars);
+    }
+
     public ObjectDescriber setMultiline(boolean value) {
         this.multiline = value;
         return this;
     }
 
+    /**
+     * Sets the spaces per nesting level for multiline text. A positive width also applies to
+     * nested describers, whatever their own width is; 0, the default, keeps the flat layout.
+     */
+    public ObjectDescriber setIndentWidth(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative indent width: " + value);
+        }
+        this.indentWidth = value;
+        return this;
+    }
+
     @Override
     public String toString() {
+        return render(indentWidth, 0);
+    }
+
+    /** Renders the text for a label that stands on a line depth levels deep. */
+    private String render(int width, int depth) {
         final String result;
         // With no entries the label is returned as is, even when it is null or empty, and no
         // braces are added.
@@ -90,11 +142,15 @@
                 builder.append(label);
             }
             final boolean multiline = this.multiline;
+            final boolean indented = multiline && width > 0;
+            // Single-line text opens no new level, as its entries stay on the label's line.
+            final int entryDepth = multiline ? depth + 1 : depth;
+            final String entryBreak = lineBreak(width * entryDepth);
             builder.append('{');
-            // Multiline mode puts a newline after '{' and after each ", " separator, but none
-            // before the closing '}'.
+            // Multiline mode breaks the line after '{' and after each separator. Only the indented
+            // layout also breaks it before the closing '}'.
             if (multiline) {
-                builder.append('\n');
+                builder.append(entryBreak);
             }
             boolean empty = true;
             for (Pair<Object, Object> entry : entries) {
@@ -104,9 +160,10 @@
                 if (empty) {
                     empty = false;
                 } else {
-                    builder.append(", ");
+                    // The indented layout leaves out the blank, which would end the line.
+                    builder.append(indented ? "," : ", ");
                     if (multiline) {
-                        builder.append('\n');
+                        builder.append(entryBreak);
                     }
                 }
                 final Object checkValue = entry.first;
@@ -127,7 +184,10 @@
                     appendValue(builder, entry.first);
                     builder.append(": ");
                 }
-                appendValue(builder, entry.second);
+                appendEntryValue(builder, entry.second, width, entryDepth);
+            }
+            if (indented) {
+                builder.append(lineBreak(width * depth));
             }
             builder.append('}');
             result = builder.toString();
